createLayout decides both outer edges of a text from the first TextLayoutSpan alone. When a text carries several, the bottom padding follows a span that may not even touch the last line, and an empty last line is measured with that same span. Texts whose paragraphs are styled differently therefore get wrong bottom spacing.

The top edge should follow the span on the first line, and the bottom edge and the empty-last-line measurement the span on the last counted line. Texts with no span or one span must lay out as today. The glyph padding measurement should also be readable apart from the span decision.

The weakness is in how createLayout turns spans into edge decisions. It computes isStart and isEnd in two nearly identical blocks, and both take spans[0]. isStart needs that span to have atStart set and mode equal to 2, isEnd needs atEnd and the same mode. The array may hold several spans, but no other entry is asked, and nothing checks where spans[0] lies in the text.

For the top edge this is often right by luck, because the first entry is probably the one on the first paragraph. For the bottom edge it is only sure to be right when the first entry also holds the last counted line. As soon as two paragraphs have their own spans, the first paragraph's atEnd decides the padding under the last one. Nothing in these lines ties array order to text position either, so even the top edge rests on an assumption.

A concrete case helps. I take two lines covering offsets 0 to 6 and 6 to 12, with span A on 0 to 6 and span B on 6 to 12, both in mode 2. A has atStart true and atEnd false, B has atStart false and atEnd true. Font padding is off, fallback line spacing is off, and the last line has a descent of 5 while its glyphs reach 7. Today isStart is true and isEnd is false, both read from A, so the bottom text padding is 7 minus 5, which is 2, although B claims that edge.

With the edge decided by line, the start span is A and the end span is B. Both flags are true, the branch for two claimed edges is taken, and the text padding is empty. The bottom padding is then whatever the span padding contributes, since each edge takes the larger of the two. The mirrored case goes wrong the other way: if A has atEnd true and B has it false, the present code forces the bottom to 0 and loses the 2 pixels that the glyphs need.

The empty last line has the same cause. When the last counted line starts and ends at the same offset, the code measures a zero-width character carrying resultSpans[0]. A trailing blank paragraph is thus measured with the style of the opening paragraph. It should carry the very span that decides the bottom edge, so I want one variable to feed both steps and no second selection that could drift away from the first.

The tempting small fix is to read spans[spans.length - 1] for the bottom. I reject it because it swaps one assumption about array order for another. It also fails when maxLines cuts the text: the last counted line may then belong to an early paragraph, while the last entry belongs to text that is never counted. Asking the Spanned text for each span's start and end, and comparing them with the line start, answers the actual question.

So spanOnLine takes the layout, the spans and a line number. A span holds a line when it starts at or before the line start and ends after it. An empty line needs one extension, because a line at offset 12 in a text of length 12 has no span ending after it. There a span ending exactly at the line start also counts. For non-empty lines I keep the end exclusive, otherwise A, ending at 6, would count as holding the second line.

Several spans can hold the same line. I pick the one with the greatest start, as the closest to the line, and on equal starts the earlier array entry stays. This matters for the trailing blank paragraph: if one span covers 0 to 4 and another sits at 4 to 4, both touch an empty line at 4, and the one that starts there is the right one. A span starting in the middle of a line does not govern that line, because the line start is the reference.

The fallback is a compatibility choice. A text with a single span uses that span for both edges today, whatever range it has, and I keep that with an early return before any offsets are read. With several spans and none holding the line, the helper also returns the first one, as now. One could argue that an uncovered edge should be unclaimed, but that would change padding for existing texts in a way this need does not call for.

With null or empty spans the helper returns null, so both flags are false as they are today. This also simplifies the condition for the empty last line: endSpan is null exactly when the array is null or empty, so one null test replaces the two present ones. The inner length check, with its "Array is empty." message and its null return, cannot run even now, since the enclosing condition already demands a non-zero length. I drop it and keep the local name span for the flag code that follows.

The glyph measurement sits in the middle of the same decision. Between choosing the flags and applying them there is a long nested block about ascents, descents and fallback spacing, and it knows nothing about spans. I move it into measureFontPadding, which takes the layout, the line count, the font padding flag and the flag telling which class to cast to. What stays in createLayout is the part about edges: measure, then force a claimed edge to 0.

That move has to be exact. Font padding being on still returns the empty value before the fallback setting is asked, and enabled fallback spacing still returns it before any bounds are measured. A top of -23 against an ascent of -20 still gives 3, and a bottom of 7 against a descent of 5 still gives 2. A single line still reuses its first bounds, and two zero paddings still yield EMPTY_PACKED rather than a freshly packed pair. The only difference in results comes from which span claims an edge.

Some comments become false and need mending with the code: the one saying the first span claims both edges, the one saying an edge claimed by the first span is forced to 0, and the one about the zero-width character. The createLayout documentation and the opening comment should also state the rule, since a caller passing several spans will notice different paddings.

Tests should pin the two-paragraph case in both directions, the same spans attached in reverse order, and a text cut by maxLines so that the last counted line lies in the first paragraph. An empty last line with its own span should be measured with that span. Beside these I want cases with no span and with one span over only part of the text, checking that the paddings equal what the present code gives.

@@ -2,7 +2,9 @@
  * Lays Android text out and draws it. createLayout chooses a BoringLayout for single-line boring
  * input that fits the width and has no paragraph span, otherwise a StaticLayout. It then fills a
  * TextLayoutResult with the line count, an overflow flag, top and bottom paddings and ellipsis
- * offsets. The draw methods and getRangeForRect read layoutResult, height and the width decoded
+ * offsets. With several TextLayoutSpan instances, the top edge follows the span on the first line
+ * and the bottom edge the span on the last counted line.
+ * The draw methods and getRangeForRect read layoutResult, height and the width decoded
  * from packedSize. createLayout returns its result without storing it, so layoutResult must be
  * assigned before any drawing or range query.
  */
@@ -54,7 +56,9 @@
 
     /**
      * Builds a new layout from the given options; alignment is a small code mapped in the switch
-     * below, and maxLines caps the reported line count.
+     * below, and maxLines caps the reported line count. The top padding depends on the
+     * TextLayoutSpan of the first line, the bottom padding and the metrics of an empty last line
+     * on the TextLayoutSpan of the last counted line.
      */
     public final TextLayoutResult createLayout(
         int alignment,
@@ -194,88 +198,26 @@
         }
         result.spans = spans;
 
-        boolean isStart;
-        if (spans != null) {
-            TextLayoutSpan first;
-            if (spans.length == 0) {
-                first = null;
-            } else {
-                first = spans[0];
-            }
-            // isStart and isEnd both look only at the first span and need its mode to be 2.
-            isStart = first != null && first.atStart && first.mode == 2;
-        } else {
-            isStart = false;
-        }
-
-        boolean isEnd;
-        if (spans != null) {
-            TextLayoutSpan first;
-            if (spans.length == 0) {
-                first = null;
-            } else {
-                first = spans[0];
-            }
-            isEnd = first != null && first.atEnd && first.mode == 2;
-        } else {
-            isEnd = false;
-        }
+        // The top edge belongs to the span on the first line and the bottom edge to the span on
+        // the last counted line; either span claims its edge only when its mode is 2.
+        TextLayoutSpan startSpan = spanOnLine(layout, spans, 0);
+        TextLayoutSpan endSpan = spanOnLine(layout, spans, lastLine);
+        boolean isStart = startSpan != null && startSpan.atStart && startSpan.mode == 2;
+        boolean isEnd = endSpan != null && endSpan.atEnd && endSpan.mode == 2;
 
         long textPadding;
         long spanPadding;
-        // When the first span claims both edges, the text padding is empty and no glyph bounds are
-        // measured.
+        // When both edges are claimed, by one span or by two, the text padding is empty and no
+        // glyph bounds are measured.
         if (isStart && isEnd) {
             textPadding = PackedSizes.EMPTY_PACKED;
             spanPadding = textPadding;
         } else {
             spanPadding = PackedSizes.EMPTY_PACKED;
-            long fontPadding;
-            // Glyph bounds are measured only when font padding is off and fallback line spacing is
-            // disabled; otherwise the padding stays empty.
-            if (!includeFontPadding
-                && (useBoringFastPath
-                    ? !((BoringLayout) layout).isFallbackLineSpacingEnabled()
-                    : !((StaticLayout) layout).isFallbackLineSpacingEnabled())) {
-                TextPaint layoutPaint = layout.getPaint();
-                CharSequence layoutText = layout.getText();
-                Rect firstBounds = ComposeHelpersKt.measureSpannedTextBounds(layoutPaint, layoutText, layout.getLineStart(0), layout.getLineEnd(0));
-                int lineAscent = layout.getLineAscent(0);
-                int top = firstBounds.top;
-                int topPadding;
-                // Ascents are negative, so with lineAscent -20 and a glyph top of -23 the top
-                // padding is 3; when glyphs stay inside the line, getTopPadding is used.
-                if (top < lineAscent) {
-                    topPadding = lineAscent - top;
-                } else {
-                    topPadding = layout.getTopPadding();
-                }
-
-                // A single-line layout reuses the first line's bounds instead of measuring again.
-                Rect lastBounds = lineCount != 1
-                    ? ComposeHelpersKt.measureSpannedTextBounds(layoutPaint, layoutText, layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
-                    : firstBounds;
-                int lineDescent = layout.getLineDescent(lastLine);
-                int bottom = lastBounds.bottom;
-                int bottomPadding;
-                // Likewise, a descent of 5 with a glyph bottom of 7 gives a bottom padding of 2.
-                if (bottom > lineDescent) {
-                    bottomPadding = bottom - lineDescent;
-                } else {
-                    bottomPadding = layout.getBottomPadding();
-                }
-
-                if (topPadding != 0 || bottomPadding != 0) {
-                    fontPadding = PackedSizes.pack(topPadding, bottomPadding);
-                } else {
-                    fontPadding = spanPadding;
-                }
-            } else {
-                fontPadding = spanPadding;
-            }
+            long fontPadding = measureFontPadding(layout, lineCount, includeFontPadding, useBoringFastPath);
 
             // The top value is read from the high 32 bits and the bottom from the low 32 bits, and
-            // an edge claimed by the first span is forced to 0.
+            // an edge claimed by the span on its line is forced to 0.
             int textTopPadding = isStart ? 0 : (int) (fontPadding >> 32);
             int textBottomPadding = isEnd ? 0 : (int) (fontPadding & 4294967295L);
             textPadding = PackedSizes.pack(textTopPadding, textBottomPadding);
@@ -308,19 +250,14 @@
         result.topPadding = Math.max((int) (textPadding >> 32), (int) (spanPadding >> 32));
         result.bottomPadding = Math.max((int) (textPadding & 4294967295L), (int) (spanPadding & 4294967295L));
         TextPaint resultPaint = result.drawScope;
-        TextLayoutSpan[] resultSpans = result.spans;
         int metricsLine = result.lineCount - 1;
         Paint.FontMetricsInt fontMetrics;
-        // An empty last line is measured with a zero-width character carrying the first span.
+        // An empty last line is measured with a zero-width character carrying the span that also
+        // decides the bottom edge.
         if (layout.getLineStart(metricsLine) == layout.getLineEnd(metricsLine)
-            && resultSpans != null && resultSpans.length != 0) {
+            && endSpan != null) {
             SpannableString zeroWidthText = new SpannableString("\u200b");
-            if (resultSpans.length == 0) {
-                CoroutineLogger.error("Array is empty.");
-                return null;
-            }
-
-            TextLayoutSpan span = resultSpans[0];
+            TextLayoutSpan span = endSpan;
             int spanTextLength = zeroWidthText.length();
             boolean trimEnd;
             boolean trimStart;
@@ -359,6 +296,44 @@
     }
 
     /**
+     * Returns the span that governs the given line, or null when there are no spans. Among the
+     * spans that hold the line start, the one starting last wins and ties keep array order; when
+     * none holds it, the first span is used.
+     */
+    private static TextLayoutSpan spanOnLine(Layout layout, TextLayoutSpan[] spans, int line) {
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+
+        TextLayoutSpan governing = spans[0];
+        // A lone span governs every line, whatever its range.
+        if (spans.length == 1) {
+            return governing;
+        }
+
+        // Spans are only ever collected from spanned layout text, so the cast is safe.
+        Spanned layoutText = (Spanned) layout.getText();
+        int lineStart = layout.getLineStart(line);
+        // No span can end after an empty last line, so there a span ending at the line start
+        // counts as well.
+        boolean emptyLine = lineStart == layout.getLineEnd(line);
+        int governingStart = -1;
+
+        for (int index = 0; index < spans.length; ++index) {
+            int spanStart = layoutText.getSpanStart(spans[index]);
+            int spanEnd = layoutText.getSpanEnd(spans[index]);
+            boolean holdsLine = spanStart <= lineStart
+                && (spanEnd > lineStart || (emptyLine && spanEnd == lineStart));
+            if (holdsLine && spanStart > governingStart) {
+                governing = spans[index];
+                governingStart = spanStart;
+            }
+        }
+
+        return governing;
+    }
+
+    /**
      * Returns the text range covered by rect as a packed start and end, or ZERO_RANGE when no line
      * or offset falls inside it.
      */
@@ -445,6 +420,44 @@
         } else {
             return ComposeHelpersKt.packRange(range[0], range[1]);
         }
+    }
+
+    /**
+     * Returns the packed top and bottom padding that the glyphs of the outer lines need, without
+     * regard to spans; isBoring tells which class built the layout.
+     */
+    private static long measureFontPadding(Layout layout, int lineCount, boolean includeFontPadding, boolean isBoring) {
+        // Glyph bounds are measured only when font padding is off and fallback line spacing is
+        // disabled; otherwise the padding stays empty.
+        if (includeFontPadding
+            || (isBoring
+                ? ((BoringLayout) layout).isFallbackLineSpacingEnabled()
+                : ((StaticLayout) layout).isFallbackLineSpacingEnabled())) {
+            return PackedSizes.EMPTY_PACKED;
+        }
+
+        TextPaint layoutPaint = layout.getPaint();
+        CharSequence layoutText = layout.getText();
+        Rect firstBounds = ComposeHelpersKt.measureSpannedTextBounds(layoutPaint, layoutText, layout.getLineStart(0), layout.getLineEnd(0));
+        int lineAscent = layout.getLineAscent(0);
+        int top = firstBounds.top;
+        // Ascents are negative, so with lineAscent -20 and a glyph top of -23 the top padding is
+        // 3; when glyphs stay inside the line, getTopPadding is used.
+        int topPadding = top < lineAscent ? lineAscent - top : layout.getTopPadding();
+
+        // A single-line layout reuses the first line's bounds instead of measuring again.
+        int lastLine = lineCount - 1;
+        Rect lastBounds = lineCount != 1
+            ? ComposeHelpersKt.measureSpannedTextBounds(layoutPaint, layoutText, layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
+            : firstBounds;
+        int lineDescent = layout.getLineDescent(lastLine);
+        int bottom = lastBounds.bottom;
+        // Likewise, a descent of 5 with a glyph bottom of 7 gives a bottom padding of 2.
+        int bottomPadding = bottom > lineDescent ? bottom - lineDescent : layout.getBottomPadding();
+
+        return topPadding != 0 || bottomPadding != 0
+            ? PackedSizes.pack(topPadding, bottomPadding)
+            : PackedSizes.EMPTY_PACKED;
     }
 
     /** Returns the maximum width from the packed constraints. */
